Row binders have no single chainable call for optional text. Setting an empty or null string leaves a blank view holding its place in the row. Let a binder set text so the view disappears when there is none and returns on recycled rows that have some. Existing text calls must behave as before.

Today `setText` finds the `TextView` through `getView`, assigns the text and returns the holder. It never touches visibility. For an optional field such as a remark or a subtitle, an empty value therefore leaves a visible but blank view, and its padding and margins still take up room. A binder can follow up with `setVisible`, but it has to repeat the emptiness check and make that call for both outcomes. Hiding only when the text is empty is an easy slip: the row is later reused for an item with text, and the view stays hidden.

I want one call that owns both decisions, so I am adding `setTextOrGone` next to `setText`. Changing `setText` itself is tempting but wrong. Binders such as the bill child view already call it, and some layouts may rely on a blank view keeping its place, or manage visibility on their own. A separate method makes the collapsing explicit at the call site and leaves those calls alone.

Take a view that is visible and receives "". With `setText` it ends up blank and still visible; with `setTextOrGone` it ends up blank and `GONE`. If the same row is then bound to "abc", `setText` would leave a previously hidden view hidden, while the new method writes "abc" and sets `VISIBLE`. Null goes the same way as "", because `TextUtils.isEmpty` accepts both. A string of spaces counts as text and stays visible; trimming would be a guess about the caller's data. The text is assigned even when the view is being hidden, so no stale content from the previous item remains in it.

The method needs the `TextUtils` import and nothing else. A test should bind one holder to "abc", then null, then "abc" again, checking text and visibility after each step, and confirm that the same holder comes back for chaining. It should also check that `setText` with "" leaves visibility untouched.

@@ -5,6 +5,7 @@
 package com.aldemex.libvanke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,19 @@
         return this;
     }
 
+    /**
+     * 设置可选文本：文本为空时隐藏该视图且不占位，有内容时重新显示
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        // Assigned even when empty, so a hidden view keeps no text from the previous item.
+        tv.setText(text);
+        // Visibility is set both ways, because a recycled row keeps the state its last item
+        // left behind. Text made only of spaces counts as content.
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int colorRes) {
         TextView tv = getView(viewId);
         // colorRes is a color resource id, resolved through ContextCompat, not a color value.
